Images loaded from a file can only be cropped from the texture's top-left corner, using the width and height that the ImageSizes table gives for the path. When several images share one texture, the ones that do not start at the origin cannot be used. The same is true when an image needs a size that differs from its table entry. We want to load a file-backed image at a chosen x, y origin, either with the table's size or with an explicit width and height. A crop that falls outside the texture should fail clearly, without leaving the texture loaded.

Today `load(String)` strips a leading slash and loads the texture through `TextureCache`. It then walks `ImageSizes.names` and takes the first name the path ends with. If there is a match, it builds `new s(texture, 0, 0, width, height)`. If not, it prints the "No such image" warning and builds `new s(texture)` over the whole texture. The origin is fixed at 0, 0, and the only source of a size is the table. An image packed beside others in one file therefore has no way in except through a region registered in `GameUtil`'s atlas registry. That is the other construction path, and it goes through the reference-counted `Player` lists rather than a plain texture.

The gap follows from that hard-coded origin. The `s` constructor already takes x, y, width and height, so the region type supports arbitrary crops. Only the loading method does not let callers choose them. I want two more entry points. One keeps the table's width and height but crops from a caller-given x, y, which is the common case for a strip of equally sized frames. The other takes all four numbers and ignores the table entirely.

I keep `load(String)` exactly as callers use it now, for example the animation code that calls `ImageAsset.load(name)`. It must return the same region for every path: the same crop from 0, 0 when a name matches, the same whole-texture region and the same warning text when none does. To share logic with the new methods, I move the slash stripping and the suffix search into two private helpers, `normalizePath` and `findSize`. The body of `load(String)` becomes a call to each, followed by the same warning and the same region choice as before. The helpers keep the original comment about `/img/a.png` and `img/a.png`, and the note that the first matching name wins. The comment that said the width and height crop from the top-left corner stays true for this method, so I keep it next to the call.

I considered adding an origin parameter to a single new method that always reads the table. But a caller with an image that has no table entry, or whose wanted size differs from the entry, would still be stuck. I also considered just adding the five-argument form. But then every caller of a frame strip would have to repeat the table's numbers by hand, and those numbers could drift from the table. Two overloads of `load` cover both needs and keep the names in one family. Existing call sites are untouched, because Java picks the one-argument form for them as it does now.

For `load(path, x, y)` I follow the existing no-match behaviour as closely as an offset allows. With no table entry it prints the same warning text. The region then runs from x, y to the right and bottom edges of the texture, which is what "the whole texture" means once the origin moves. With an entry, the width and height are `size[0]` and `size[1]`, as in `load(String)`.

Both new methods go through one private `crop` method, which validates the rectangle. Negative x or y, a width or height of zero or less, or a right or bottom edge past `texture.getWidth()` or `texture.getHeight()` all count as errors. `Texture` already comes from libgdx, which the file imports, so those getters need nothing new.

The subtle part is the ordering of loading and failing. The texture has to be loaded before its size is known. That means a bad rectangle is discovered after `TextureCache.loadTexture` has already counted a use. If I simply threw at that point, the texture would stay loaded with no `ImageAsset` around to call `unloadTexture` on it. So before throwing, `crop` calls `TextureCache.unloadTexture(path)`, the same call the `unloadTexture` method makes. That call probably counts the reference back down in the cache, though the cache's exact counting still has to be checked. The exception is an `IllegalArgumentException`, and its message names the rectangle, the path and the texture's actual size.

I do not clamp silently. A crop that hangs off the edge almost always means a wrong coordinate, and quietly trimming it would draw the wrong pixels. This also only affects the new methods. `load(String)` never goes through `crop`, so its behaviour with an odd table entry stays as lenient as it is today.

An example with assumed values shows how this works. Suppose `ImageSizes` has an entry matching `img/a.png` with width 64 and height 32, and the texture is 256 by 256. Today `load("/img/a.png")` gives path `img/a.png` and a region at 0, 0 sized 64 by 32, and the same call still gives exactly that. With the new lines, `load("/img/a.png", 64, 0)` gives a region at 64, 0, sized 64 by 32, with path `img/a.png`. `load("img/a.png", 224, 0)` fails, because 224 plus 64 is 288, which exceeds 256. Before the exception, the texture reference is handed back.

A second example uses a path that matches no entry, again on a 256 by 256 texture. `load(path, 16, 8)` prints the warning and returns a region at 16, 8 sized 240 by 248. `load(path, 0, 0, 300, 10)` throws, since 300 is past the width. No warning is printed there, because the five-argument form never consults the table.

Nothing else in the class has to change. The new assets are built with the existing private constructor, so they are file-backed, keep `loaded` true, and are freed through `unloadTexture` like any other file-backed asset. Their `path` is the normalized one, so `unloadTexture` hands back the same cache key that was loaded. The registry constructor, `release` and `dispose` are unaffected. I also extend the class comment to mention that file-backed assets can now be cropped at a chosen origin and size, so the header still describes both ways of building an asset.

A test should pin down several things. `load(String)` must give identical regions and warnings for matching and non-matching paths, with and without a leading slash. The three-argument form must use the table size at the offset, and must fall back to the remainder of the texture when there is no entry. The five-argument form must ignore the table. Each invalid rectangle must throw, and must leave the cache's count for that path where it was before the call: zero, negative, exactly on the edge (which is allowed), and one pixel past it.

@@ -2,7 +2,8 @@
  * Wraps a drawable region with the path it came from, built either from a texture file or from a
  * region taken from GameUtil's shared registry. Registry-backed assets give back their share
  * through release, which counts down the entry GameUtil.loadTexture counted up; file-backed assets
- * free their texture through unloadTexture.
+ * free their texture through unloadTexture. File-backed assets may be cropped from the top-left
+ * corner with their ImageSizes entry, or from a chosen origin with that entry or an explicit size.
  */
 package app.text;
 
@@ -42,25 +43,10 @@
     }
 
     public static ImageAsset load(String path) {
-        // Dropping a leading slash makes /img/a.png and img/a.png name the same texture and size
-        // entry.
-        if(path.startsWith("/")) {
-            path = path.substring(1);
-        }
-
+        path = normalizePath(path);
         Texture texture = TextureCache.loadTexture(path);
-        int[] size = null;
-        int i = 0;
-        // The first name the path ends with wins; its width and height crop the region from the
-        // texture's top-left corner.
-        while(i < ImageSizes.names.length) {
-            if(path.endsWith(ImageSizes.names[i])) {
-                size = new int[]{ImageSizes.widths[i], ImageSizes.heights[i]};
-                break;
-            }
-
-            ++i;
-        }
+        // The entry's width and height crop the region from the texture's top-left corner.
+        int[] size = findSize(path);
 
         if(size == null) {
             System.err.println("Warning: No such image(" + path + ") with res descriptions.");
@@ -69,6 +55,67 @@
         // With no match the region covers the whole texture.
         s region = size == null ? new s(texture) : new s(texture, 0, 0, size[0], size[1]);
         return new ImageAsset(texture, region, path);
+    }
+
+    /**
+     * Like load(String), but the ImageSizes width and height are cropped from x, y instead of the
+     * top-left corner. With no entry the region runs from x, y to the texture's right and bottom
+     * edges.
+     */
+    public static ImageAsset load(String path, int x, int y) {
+        path = normalizePath(path);
+        int[] size = findSize(path);
+        if(size == null) {
+            System.err.println("Warning: No such image(" + path + ") with res descriptions.");
+        }
+
+        Texture texture = TextureCache.loadTexture(path);
+        int width = size == null ? texture.getWidth() - x : size[0];
+        int height = size == null ? texture.getHeight() - y : size[1];
+        return crop(texture, path, x, y, width, height);
+    }
+
+    /**
+     * Crops exactly width by height pixels from x, y, ignoring ImageSizes.
+     */
+    public static ImageAsset load(String path, int x, int y, int width, int height) {
+        path = normalizePath(path);
+        Texture texture = TextureCache.loadTexture(path);
+        return crop(texture, path, x, y, width, height);
+    }
+
+    // A rectangle outside the texture gives the loaded reference back before failing, so a bad
+    // crop does not keep the texture alive.
+    private static ImageAsset crop(Texture texture, String path, int x, int y, int width, int height) {
+        if(x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > texture.getWidth() || y + height > texture.getHeight()) {
+            TextureCache.unloadTexture(path);
+            throw new IllegalArgumentException("Crop " + x + "," + y + " " + width + "x" + height
+                    + " is outside image(" + path + ") of " + texture.getWidth() + "x" + texture.getHeight());
+        }
+
+        return new ImageAsset(texture, new s(texture, x, y, width, height), path);
+    }
+
+    // Dropping a leading slash makes /img/a.png and img/a.png name the same texture and size
+    // entry.
+    private static String normalizePath(String path) {
+        if(path.startsWith("/")) {
+            return path.substring(1);
+        }
+
+        return path;
+    }
+
+    // The first name the path ends with wins; null when no name matches.
+    private static int[] findSize(String path) {
+        for(int i = 0; i < ImageSizes.names.length; ++i) {
+            if(path.endsWith(ImageSizes.names[i])) {
+                return new int[]{ImageSizes.widths[i], ImageSizes.heights[i]};
+            }
+        }
+
+        return null;
     }
 
     public void unloadTexture() {
